The phone number field keeps whatever is typed or pasted, so a number copied as "+86 138-0013-8000" is stored with its punctuation and country code. Such a number should become the plain 11-digit form, and input that leaves the number unchanged should not discard a pending verification.

The phone field's `onValueChange` assigns the raw text to `mobile` and then clears the pending verification state. Contact apps and messages often format numbers with spaces, dashes or a +86 prefix, and all of that ends up in `mobile`. Pasting "+86 138-0013-8000" stores that 17-character string, where the user means 13800138000. The rest of the dialog probably expects the bare 11-digit number, so the user has to clean it up by hand. The clearing also runs for any text change: a stray space after a correct number throws away the verification, although the number itself is the same.

I put the clean-up in a small helper, `normalizeMobileInput`, and call it as the text arrives, so `mobile` always holds the form that is displayed and sent. Cleaning only when a request is built would leave the displayed text different from the number in use, and every comparison against `mobile` would need the same treatment. The helper keeps the digits and drops a leading 86 only when there are exactly 13 digits in total. That condition lets someone type the country code digit by digit: the prefix stays until the thirteenth digit arrives, and then it disappears. With the new lines, "+86 138-0013-8000" becomes "13800138000".

I deliberately do not cut long input to 11 digits. A paste with one digit too many, such as "138001380001", stays at 12 digits; truncating it could silently turn a mistake into somebody's valid number. A number written with 0086 in front also keeps all 15 digits, so the user still has to correct that form. Letters and symbols are now dropped, which is a visible change for anyone who types them into this field.

When the normalized text equals `mobile.value`, the callback returns before the clearing lines, so adding a space to "13800138000" keeps the pending verification, whereas today it is dropped. Changing any digit still clears it, which keeps a code from being bound to a different number. Tests should pin down the separators, the 13-digit prefix case, an 11-digit input starting with 86 that must stay whole, and the 12-digit input that must not be shortened.

@@ -80,12 +80,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (challenge == null) {
-                    // Any edit drops the pending verification and typed code, so a code sent to
-                    // one number cannot be bound to another.
+                    // Any change to the number drops the pending verification and typed code, so a
+                    // code sent to one number cannot be bound to another. Input that normalizes to
+                    // the same number, such as an added space, keeps them.
                     OutlinedTextField(
                         value = mobile.value,
                         onValueChange = {
-                            mobile.value = it
+                            val number = normalizeMobileInput(it)
+                            if (number == mobile.value) return@OutlinedTextField
+                            mobile.value = number
                             verificationId.value = null
                             verifiedMobile.value = null
                             testCode.value = null
@@ -246,6 +249,16 @@
     retryAt.value = SystemClock.elapsedRealtime() + seconds * 1000L
 }
 
+/**
+ * Keeps only the digits of a typed or pasted number, and drops a leading country code 86 when
+ * exactly 11 digits follow it. Longer input is not cut, so a mistyped number is never shortened
+ * into a different one.
+ */
+internal fun normalizeMobileInput(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    return if (digits.length == 13 && digits.startsWith("86")) digits.drop(2) else digits
+}
+
 // Runs one backend action at a time, showing its failure as the error message.
 internal fun request(
     scope: CoroutineScope,
